In detail mode, tapping a thumbnail should open the photo screen on the picture that was tapped, whatever kind of list the grid was given. Today the tap crashes when the list's class is not serialisable, even though the thumbnails draw normally. If the list is changed in place after a cell is drawn, the screen receives the changed list with the old position, so it can open on the wrong picture or past the end. It should receive the pictures as they stood when the tapped thumbnail was last drawn, without later changes. Grids without detail mode stay as they are.

The tap handler builds an intent with three extras: the picture list, the position and the caption. The position is captured when the cell is bound, because it is the final parameter of getView. The list is not captured in that sense: the handler reads the pictures field when the tap happens and casts it to Serializable. So the two values that have to agree are taken at two different moments, and one of them also depends on a cast that the compiler cannot vouch for.

The cast is the plainer fault. The field is declared as List<Picture>, and List says nothing about serialisation. ArrayList passes the cast, but a view returned by subList on an ArrayList does not, since that class does not implement Serializable. Take a caller that has nine pictures and hands over subList(0, 3). Three thumbnails load, because pictures.get(position) works on any List. Then the user taps one, and the cast throws ClassCastException inside onClick. Nothing hints at the trouble until that moment.

A wrapper can also pass the cast and still fail. Collections.unmodifiableList around such a view is Serializable itself but holds something that is not, so the failure only moves to the point where the intent is written out. Testing with instanceof before the cast would therefore not be enough. What the extra needs is a list class I choose, not one the caller happens to have.

The second fault is the pairing. Suppose the list is [a, b, c] and all three cells are bound. The caller then removes a in place, and the user taps the old thumbnail of c before the cell is bound again. The present handler sends [b, c] with position 2, whose last valid index is 1. If instead a new picture x is inserted at the front, the same tap sends [x, a, b, c] with position 2, and the screen is told to open b although the user touched c. Whether a caller does this today still has to be checked, but the handler offers no protection against it.

Both faults go away if the cell remembers what it was bound from. When detail mode is on, getView stores the position and a new ArrayList<Picture> copied from the current list in the cell's holder, and a tap sends exactly that pair. For the subList case, the copy is an ArrayList of three pictures and the photo screen gets it with the tapped position. For the removal case, the tap on c sends [a, b, c] and position 2; for the insertion case it sends the same, so c is what opens.

I consider copying only at tap time, which would be a smaller change. That cures the cast but not the pairing, since the copy would be [b, c] and the position still 2. I could then search the copied list for the tapped picture, but that needs a rule for a picture that occurs twice and another for one that has gone. Copying once when the adapter is constructed is also tempting, but a caller that fills or changes its list afterwards and then refreshes the grid would keep seeing the old pictures. Binding is the moment at which the thumbnail and its position are known to belong together.

With the pair in the holder, the listener no longer needs to capture anything per bind. I attach one listener when the cell is inflated, under the same isShowDetail condition, and let it read the holder when tapped. A recycled cell gets its holder back from the tag, and getView overwrites the position and the list before the cell is shown again, so the listener always sees the latest binding. A cell reused from position 0 for position 5 therefore reports 5.

The cost is one shallow copy per bound cell, so a grid of nine pictures holds nine short lists of references. For thumbnails attached to a post that is small beside loading the images, and without detail mode no copy is made at all. The activities that use this adapter pass true for a post's own pictures and false for those of a referenced post, so the second kind pays nothing. The copy shares the Picture objects, so each element still has to be serialisable itself, which I keep in the comment because a copied list cannot change that.

One visible difference follows and is intended. If a caller appends to its list and does not have the grid bind its cells again, a tap used to include the new picture and now does not; once the cells are bound again, it does. Another is that the extra is always an ArrayList, whatever the caller supplied. The receiving activity probably reads it as a List, so this should suit it, but that cast is worth a look.

The names of the extras, the caption and the target activity stay the same, so the contract with the photo screen holds. The constructor calls in the other activities compile as before. The Serializable import has no further use, because ArrayList already fits the putExtra overload without a cast, and the header comment needs to say which list a tap sends.

A test should bind a cell from a subList view, click its image and check that the started intent carries an equal list and the right position. A second should bind [a, b, c], remove a from the source, click the third cell and expect three pictures with position 2. A third should rebind one convertView from position 0 to position 1 and expect 1 on a click. Finally, a cell bound with detail mode off should have no click listener on its image.

@@ -1,8 +1,9 @@
 /*
  * Shows picture thumbnails in a grid from a list of Picture entries. Each cell inflates
  * item_grid_pictures, passes the picture URL through QiniuPath.getQiniuPath and loads it with
- * CBSGlide. When detail mode is on, tapping a cell opens CompetitionMatchPhotoActivity with the
- * whole list, the tapped position and the caption text.
+ * CBSGlide. When detail mode is on, each cell also remembers its position and the pictures it was
+ * bound from, and tapping it opens CompetitionMatchPhotoActivity with those pictures, that
+ * position and the caption text.
  */
 package com.quatania.guguxinge.adapter;
 
@@ -21,12 +22,13 @@
 import com.quatania.guguxinge.entry.Picture;
 import com.quatania.guguxinge.utils.QiniuPath;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 	private Activity mContext;
+	// The caller's list, which may be of any List class and may change between two bindings. A tap
+	// therefore never sends it directly, but the copy kept in the tapped cell's holder.
 	private List<Picture> pictures = new ArrayList<>();
 	private LayoutInflater inflater;
 	private boolean isShowDetail = false;
@@ -70,27 +72,21 @@
 			convertView = _LayoutInflater.inflate(R.layout.item_grid_pictures, parent, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
+			if (isShowDetail) {
+				// One listener serves the cell for good; it reads the holder when tapped, so it
+				// follows the cell through recycling.
+				holder.imageView.setOnClickListener(new PhotoClickListener(holder));
+			}
 		} else {
 			holder = (Imageholder) convertView.getTag();
 		}
 		Picture pic=pictures.get(position);
 		CBSGlide.with(mContext).load(QiniuPath.getQiniuPath(pic.getUrl())).into(holder.imageView);
 		if (isShowDetail) {
-			// The listener captures this cell's position, so tapping the third cell opens the
-			// photo screen at position 2.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CompetitionMatchPhotoActivity.class);
-					// The cast needs the concrete List class to be Serializable, and its Picture
-					// elements must serialise too, or putting the extra fails at run time.
-					intent.putExtra("pictures", (Serializable) pictures);
-					intent.putExtra("position", position);
-					intent.putExtra("photo_content", content);
-					mContext.startActivity(intent);
-				}
-			});
+			// Position and list are recorded together, so that they still match each other at the
+			// time of the tap even if the caller has changed its list since.
+			holder.position = position;
+			holder.pictures = new ArrayList<>(pictures);
 		}
 
 		return convertView;
@@ -98,5 +94,31 @@
 
 	private class Imageholder {
 		public ImageView imageView;
+		// What the cell was last bound from; only filled when detail mode is on.
+		public int position;
+		public ArrayList<Picture> pictures;
+	}
+
+	/**
+	 * Opens the photo screen on the picture that the tapped cell shows.
+	 */
+	private class PhotoClickListener implements View.OnClickListener {
+		private final Imageholder holder;
+
+		PhotoClickListener(Imageholder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					CompetitionMatchPhotoActivity.class);
+			// The copy is an ArrayList and so Serializable whatever list the caller passed in. Its
+			// Picture elements must still serialise themselves.
+			intent.putExtra("pictures", holder.pictures);
+			intent.putExtra("position", holder.position);
+			intent.putExtra("photo_content", content);
+			mContext.startActivity(intent);
+		}
 	}
 }
